Only one domain bypasses the tunnel when a VPN session starts, and it is fixed in code. The app should be able to supply extra bypass domains before connecting, so that local or service hosts reach the network directly instead of through the VPN. Without them, the tunnel still behaves as today.

Today `onResult` builds `wlDomains` as a fresh `LinkedList` holding the single entry "*wtfismyip.com". That list goes into one `DomainRule` of type "bypass" on the `SessionConfig.Builder`. No other part of the app can contribute to that list. Adding a bypass domain therefore means changing this callback. That is awkward because the main activity creates a new `VpnStartCallback` for every login check, so there is no instance state that could carry such a setting between attempts.

I want a public static list, `extraBypassDomains`, next to the `activity` field. Its entries are merged into `wlDomains` after the built-in domain. A static list fits how the callback is used: a new instance is made on each attempt, so whatever the app puts into the list applies to the next connection. A constructor parameter would be the other obvious route, but then the main activity would have to change, and the existing one-argument constructor must keep working unchanged. I also considered a separate `DomainRule` for the extras. That gives no benefit, because the existing rule already carries no options, only a type and a list of domains.

Edge cases: entries are trimmed, and blank or null entries are skipped, so a stray empty string never turns into a rule pattern. Duplicates, including a repeat of the built-in domain, are not added twice. The built-in domain always stays first, and the transports, reason and country are not touched. The comment above `wlDomains` is extended to mention the extras. A test should check that an empty extras list gives exactly the domain list used today, and that duplicates and blanks are dropped.

Examples: with `extraBypassDomains` empty, `wlDomains` is ["*wtfismyip.com"], both now and after the change. With extras [" *.corp.local ", "", "*wtfismyip.com"], the current code still yields ["*wtfismyip.com"]. The new code yields ["*wtfismyip.com", "*.corp.local"].

@@ -28,6 +28,10 @@
 
 public class VpnStartCallback implements ResultCallback<Boolean> {
     public final VPN_MainActivity activity;
+
+    // Extra domains that bypass the tunnel in addition to the built-in one. Entries are trimmed;
+    // null, blank and duplicate entries are ignored. Changes apply to the next connection attempt.
+    public static final List<String> extraBypassDomains = new ArrayList<>();
 
     public VpnStartCallback(VPN_MainActivity activity) {
         this.activity = activity;
@@ -66,9 +70,16 @@
             groups.add("hydra");
             groups.add("openvpn_tcp");
             groups.add("openvpn_udp");
-            // Domains in this list are attached to a rule of type "bypass" in the session config.
+            // Domains in this list are attached to a rule of type "bypass" in the session config:
+            // the built-in domain first, then any extraBypassDomains not already present.
             List<String> wlDomains = new LinkedList<>();
             wlDomains.add("*wtfismyip.com");
+            for (String domain : extraBypassDomains) {
+                if (domain == null) continue;
+                String trimmed = domain.trim();
+                if (!trimmed.isEmpty() && !wlDomains.contains(trimmed))
+                    wlDomains.add(trimmed);
+            }
             VpnSession session = VPN_MyApplication.sdk.getVpn();
             SessionConfig.Builder builder = new SessionConfig.Builder();
             builder.reason = "m_ui";
